The two number readers in the string helpers disagree. toLong accepts a "0x" hexadecimal literal but fails on surrounding whitespace or newlines, and a null value makes it throw NullPointerException. toInteger tolerates newlines and whitespace but rejects hexadecimal text outright. Neither accepts a signed hexadecimal value such as "-0x1F", and toLong takes the odd form "0x-1F" as -31. Both should read numbers the same way: whitespace and newlines are ignored, an optional sign may stand before a decimal or hexadecimal literal, and blank or null input fails with NumberFormatException. Integers outside the int range should be rejected.

Today toLong and toInteger are two independent attempts at the same job. toLong checks whether the text is longer than two characters and starts with "0x" in any case. If it does, it hands the rest to Long.valueOf with radix 16. Otherwise it calls Long.parseLong on the raw value. It never trims, so " 0x1F" and "0x1F\n" both fail. It never checks for null, so a null value reaches value.length() and throws NullPointerException. toInteger rejects blank input through StringIsNullOrEmptyTrim with NumberFormatException("value"), strips "\n", trims and calls Integer.parseInt. It therefore handles whitespace well but has no hexadecimal support at all.

The hexadecimal branch of toLong also has a quirk. Long.valueOf accepts a leading sign on the digits, so "0x-1F" yields -31. Meanwhile "-0x1F", the spelling a person would actually write, goes to the decimal path and fails. The sign only works when it sits in the wrong place.

I want a single reader that both public methods share. It has two steps. The first step normalises the text: reject null or blank input with the same NumberFormatException("value") that toInteger already throws, remove newlines, and trim. That is exactly what toInteger does today, lifted into a private normalizeNumber helper. The second step, parseNumber, interprets the text as a long. It takes an optional leading '+' or '-'. If the remainder starts with the hex prefix in any case and has digits after it, it parses those digits in radix 16 and applies the sign. Otherwise it falls back to Long.parseLong on the whole normalised text, sign included.

toLong then becomes normalise plus parse. toInteger becomes normalise plus parse plus a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, with a NumberFormatException naming the text when the value does not fit. I am routing toInteger through a long on purpose, so that decimal and hexadecimal input go through one code path and one set of rules. The alternative would be a second, int-flavoured copy of the hex handling built on Integer.parseInt. That duplication is what produced the current inconsistency in the first place.

I could also have patched each method separately: add trim and a null check to toLong, and copy its hex branch into toInteger. That fixes the visible symptoms but leaves two copies of the prefix test and two sets of sign rules to drift apart again. It also would not fix the "0x-1F" oddity. A shared private helper keeps the public signatures exactly as they are, which matters because toLong is used to turn an XMLA error code into the number passed to an exception, and other callers probably rely on toInteger as well.

The hex prefix becomes a private constant, HEX_PREFIX, matched with regionMatches ignoring case. This keeps "0X1F" working as it does today through equalsIgnoreCase. The length test stays strict: the body must be longer than the prefix, exactly like the current value.length() > 2. A bare "0x" therefore still drops to Long.parseLong("0x") and fails as before, and "-0x" fails the same way through Long.parseLong("-0x").

Inside the hex branch I explicitly refuse a sign directly after the prefix, so "0x-1F" now throws NumberFormatException instead of returning -31. A caller could notice this. I accept it because the sign belongs in front of the prefix, and the task calls the old behaviour odd. Any other garbage in the digits, such as "0x 1F" or "0xZZ", is left to Long.parseLong with radix 16, which throws NumberFormatException just as it does now.

The sign handling needs some care. parseNumber reads charAt(0) without a length check. That is safe only because normalizeNumber guarantees non-empty text. If the trimmed value is non-empty it contains some character above a space, and removing "\n" cannot remove that character, so the normalised text always has at least one character. In the decimal path I deliberately pass the original normalised text, sign included, to Long.parseLong rather than the stripped body. "--5" therefore still fails instead of being read as -5, and "+5" and "-5" behave exactly as Long.parseLong already makes them behave.

One edge is Long.MIN_VALUE written in hexadecimal. "-0x8000000000000000" parses the magnitude 0x8000000000000000, which overflows a signed long, so it throws. Today this value can be written in signed hex only in the odd form "0x-8000000000000000", which is now rejected like "0x-1F", and the decimal form "-9223372036854775808" still works through Long.parseLong. Values larger than the long range keep failing the way they do now, both in hex (for example "0xFFFFFFFFFFFFFFFF") and in decimal.

Some examples under the present lines. toLong(" 0x1F") throws NumberFormatException from parseLong because the leading space defeats the prefix test. toLong(null) throws NullPointerException. toInteger("0x1F") throws NumberFormatException from Integer.parseInt. toLong("0x-1F") returns -31. Under the new lines, toLong(" 0x1F") and toLong("0x1F\n") both return 31, toLong(null) throws NumberFormatException("value"), toInteger("0x1F") returns 31, toInteger(" -0x10 ") returns -16, and toLong("0x-1F") throws NumberFormatException.

The range check in toInteger gives a few boundary results. toInteger("0x7FFFFFFF") returns 2147483647. toInteger("0x80000000") is 2147483648 as a long, which exceeds Integer.MAX_VALUE, so it throws; it does not wrap to a negative int. toInteger("-2147483648") still returns Integer.MIN_VALUE. toInteger("2147483648") still throws NumberFormatException, but the message now comes from the range check instead of Integer.parseInt. Only the exception text differs; the type is the same. Blank input keeps the exact message "value", newline removal keeps making "4\n2" read as 42, and I update the method comments so they describe the shared behaviour correctly.

Other callers are unaffected in practice. The XMLA error-code path passes decimal codes or "0x" codes, which parse to the same values as before. The only way its result changes is if the code carries whitespace, where it used to throw and now parses, or if it is null, where a NullPointerException becomes a NumberFormatException. Nothing else in the class changes: toBool, the null-or-empty checks, the character-class scanners and getStackTrace stay untouched. The header comment is updated because it currently says only toInteger relies on StringIsNullOrEmptyTrim, and after this change both number readers do.

A test should pin down the cases that differ between the old and new lines. It should cover toInteger and toLong on "0x1F", "0X1f", "-0x1F" and "+0x1F", text with surrounding whitespace and embedded newlines, and null plus whitespace-only strings throwing NumberFormatException with message "value". It should check that "0x", "-0x" and "0x-1F" are rejected. It should check the int boundaries in both decimal and hex, including "0x7FFFFFFF" accepted and "0x80000000" rejected by toInteger but accepted by toLong as 2147483648. Finally it should confirm that ordinary decimal strings, including signed ones, still give exactly what they give today.

@@ -1,13 +1,19 @@
 /*
  * Static string helpers for null-or-empty checks, parsing text into long, int and boolean values,
- * character-class tests and capturing the current call stack as text. toInteger relies on
- * StringIsNullOrEmptyTrim, and isNumericString relies on StringIsNullOrEmpty, to reject blank
- * input before parsing or scanning.
+ * character-class tests and capturing the current call stack as text. toLong and toInteger share
+ * one number reader: newlines are removed and surrounding whitespace trimmed, blank input is
+ * rejected through StringIsNullOrEmptyTrim, an optional sign may precede a decimal or "0x"
+ * hexadecimal literal, and toInteger rejects values outside the int range. isNumericString relies
+ * on StringIsNullOrEmpty to reject empty input before scanning.
  */
 package com.torvevia.mds.olap.util;
 
 public final class StringHelper
 {
+    // Prefix, matched without regard to case, that marks a hexadecimal literal for toLong and
+    // toInteger.
+    private static final String HEX_PREFIX = "0x";
+
     public static boolean StringIsNullOrEmpty(String string)
     {
         if (string == null)
@@ -36,36 +42,25 @@
 
     public static long toLong(String value)
     {
-        // The length check sends a bare "0x" to parseLong, where it fails; "0x1F" is parsed as
-        // base 16 and gives 31. A null value throws NullPointerException here.
-        if (value.length() > 2 && value.substring(0, 2).equalsIgnoreCase("0x"))
-        {
-            return Long.valueOf(value.substring(2), 16);
-        }
-        else
-        {
-            long retValue = Long.parseLong(value);
-            return retValue;    
-        }
+        // Null or blank input throws NumberFormatException. "0x1F" and " 0x1F\n" give 31,
+        // "-0x1F" gives -31, and a bare "0x" still fails in parseLong.
+        String temp = normalizeNumber(value);
+        long retValue = parseNumber(temp);
+        return retValue;
     }
     
     public static int toInteger(String value)
     {
-        int retValue = 0;
-        
-        if(StringIsNullOrEmptyTrim(value) )
+        // Newlines are removed before trimming, so "\n 42 \n" becomes "42" and "4\n2" becomes
+        // "42". Hexadecimal text such as "0x1F" is accepted as in toLong.
+        String temp = normalizeNumber(value);
+        long retValue = parseNumber(temp);
+
+        if (retValue < Integer.MIN_VALUE || retValue > Integer.MAX_VALUE)
         {
-            throw new NumberFormatException("value");
+            throw new NumberFormatException("Value out of int range: " + temp);
         }
-
-        // Newlines are removed before trimming, so "\n 42 \n" becomes "42" and "4\n2" becomes
-        // "42".
-        String temp = value.replaceAll("\n", "");
-        temp = temp.trim();
-        
-        
-        retValue = Integer.parseInt(temp);
-        return retValue;
+        return (int) retValue;
     }
     
     public static boolean toBool(String value, boolean defaultValue)
@@ -119,4 +114,46 @@
         }
         return stack;
     }
+
+    private static String normalizeNumber(String value)
+    {
+        if (StringIsNullOrEmptyTrim(value))
+        {
+            throw new NumberFormatException("value");
+        }
+
+        // The result is never empty: the trimmed input holds a non-blank character that
+        // removing newlines cannot take away.
+        String temp = value.replaceAll("\n", "");
+        return temp.trim();
+    }
+
+    private static long parseNumber(String text)
+    {
+        boolean negative = false;
+        String body = text;
+        char sign = body.charAt(0);
+        if (sign == '-' || sign == '+')
+        {
+            negative = (sign == '-');
+            body = body.substring(1);
+        }
+
+        if (body.length() > HEX_PREFIX.length()
+            && body.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+            String digits = body.substring(HEX_PREFIX.length());
+            char first = digits.charAt(0);
+            if (first == '-' || first == '+')
+            {
+                // A sign belongs in front of the prefix; "0x-1F" is not a valid literal.
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            long magnitude = Long.parseLong(digits, 16);
+            return negative ? -magnitude : magnitude;
+        }
+
+        // The sign stays on the text here so that "--5" still fails in parseLong.
+        return Long.parseLong(text);
+    }
 }
